Each comment row in the comment list gets four separate anonymous listener classes on every bind, one for the portrait, praise area, reply button and long press. Each one repeats the same "is an action set?" check before forwarding the row's bean. The reply-level and own-comment visibility toggles are also written as if/else pairs that set the same views twice over. This makes the row binding long and easy to get out of step when a new tap target is added. The binding should be simplified so that every tap and long press on a row goes through one place. Behaviour must not change.

The adapter's binding method does three kinds of work for every row. It fills in the texts, decides which reply-level views and which reply button are visible, and attaches the tap handlers. The first part is already compact. The other two are where the bulk and the repetition sit.

The handler part creates four anonymous classes per bind. Three are `View.OnClickListener`s on the portrait, the praise area and the reply button. One is a `View.OnLongClickListener` on the row view. Each does the same thing: it checks whether `mAction` is non-null and, if so, forwards the captured `mItem` to one method of `CommentAction`. The only thing that differs between them is which interface method gets called. The long-press one also returns false when no action is set. That is four copies of the null check and four places that all have to capture the same bean. Adding a fifth tap target means copying the pattern yet again.

I want one listener object per row. It holds the row's bean and implements both `View.OnClickListener` and `View.OnLongClickListener`. Its click method dispatches on `v.getId()` to the matching action method. It will be a non-static inner class, so it still reads the outer `mAction` at tap time rather than at bind time. The field comment promises that an action set after rows are bound still takes effect, so that matters. Because the class reads the outer field directly, the comment stays true without any change.

I considered a cheaper alternative: keep the anonymous classes and pull the null check into a helper. That removes only one line per listener and leaves four allocations and four captures per bind. Another alternative is a single adapter-wide listener that finds the bean through a view tag. That would need tags set on every bound view, and the bean lookup would happen at tap time. A per-row object that simply holds the bean is closer to what the code does today: each listener captures that row's `mItem`. So the link from a tap to its bean is exactly as it was.

Dispatching on the view id is safe here because the listener is only ever attached to views found through `holder.getView` with `R.id.head_img`, `R.id.ll_dianzan` and `R.id.add_huifu`. Each such view carries the id it was looked up by. No other view receives this listener as a click listener, so the final `else if` chain cannot see an id it does not know. I use if/else on the ids instead of a switch so the code does not depend on the resource ids being compile-time constants.

The long-press path becomes `return mAction != null && mAction.onDelete(mItem);`. With no action set this returns false, as before, so the press is still not consumed. With an action set, the result of `onDelete` is returned unchanged. The comment on that listener still describes this correctly, and so does the interface's note that a true return consumes the press. The activity implements `CommentAction` and returns its own value from `onDelete`, so its long-press behaviour stays as it is.

While attaching the listener, I also use the `head_img` local that is already fetched a few lines earlier, instead of calling `holder.getView(R.id.head_img)` a second time. It is the same view. The existing line only casts it to `CircularImage` for the image load.

The visibility code has the same shape in two places. For the reply-level views, the `"0".equals(mItem.storey)` branch sets `R.id.kl` and `R.id.tonickname` to GONE, and the else branch sets both to VISIBLE and then writes the target nickname. I compute one boolean for "is a reply" and one visibility value, set both views from it, and write the nickname text only when it is a reply. The order stays visibility first, then text. Take a bean with storey "0": `kl` and `tonickname` both end up GONE and the nickname text is not touched, exactly as now. Take a bean with storey "2" and `tid_name` "abc": both views end up VISIBLE and `tonickname` shows "abc:", also exactly as now.

For the reply button, the if/else on `mItem.uid.equals(Config.getLoginInfo().getId())` becomes one boolean and one `setVisibility` call with a conditional. The important property for recycled rows is that visibility is written on every bind, whichever way the test goes. That still holds. The existing comment says "Both branches set visibility explicitly", which will no longer describe the code, so I reword it to say that visibility is set on every bind. The precondition that `uid` must be non-null stays in the comment, because the `equals` call on it is unchanged.

The class header says that fillView "attaches fresh listeners that capture that row's bean". After the change there is one fresh listener object per bind rather than four. I adjust that sentence so it says one listener, holding the row's bean, serves the portrait, praise area, reply button and row long press.

Nothing a caller sees changes. `setCommentAction`, `addItem`, `deleteItem`, the `CommentAction` interface and the constructor keep their signatures. The activity constructs the adapter, registers itself as the action, and calls `addItem`, `deleteItem` and `getData`, all untouched. The stray `ImageView view` lookup at the top of the binding method is unrelated to this change, so I leave it alone.

A test should pin down the dispatch. Bind a row, then perform a click on each of the three views and a long click on the row view, with a recording `CommentAction`. Each tap must reach the right method with the bean of that row, and the long click must return whatever `onDelete` returns. With no action set, clicks must do nothing and the long click must return false. Setting the action after binding and then clicking must still reach it. For visibility, bind a row with storey "2", then rebind the same view with storey "0" and an own-comment uid. `kl` and `tonickname` must flip to GONE and `add_huifu` must become GONE, confirming that recycled rows do not keep stale state.

@@ -2,8 +2,8 @@
  * Binds comment beans into list rows and routes taps on a row's portrait, praise area and reply
  * button, and long presses on the row, to a CommentAction set by the host. addItem and deleteItem
  * change the list returned by getData() and then refresh the whole list. fillView runs for each
- * row: it sets the texts, toggles the reply-level views, and attaches fresh listeners that capture
- * that row's bean.
+ * row: it sets the texts, toggles the reply-level views, and attaches one fresh listener, holding
+ * that row's bean, to the portrait, praise area, reply button and the row's long press.
  */
 package com.obritor.carddetail.adapter;
 
@@ -74,66 +74,64 @@
         holder.setText(R.id.digg_count, mItem.digg_count);
 
         //根据首层回复 或 子层回复来决定显示布局样式
-        if ("0".equals(mItem.storey)) {
-            holder.setVisibility(R.id.kl, View.GONE);
-            holder.setVisibility(R.id.tonickname, View.GONE);
-        } else {
-            holder.setVisibility(R.id.kl, View.VISIBLE);
-            holder.setVisibility(R.id.tonickname, View.VISIBLE);
+        boolean isReply = !"0".equals(mItem.storey);
+        int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.kl, replyVisibility);
+        holder.setVisibility(R.id.tonickname, replyVisibility);
+        if (isReply) {
             //显示子层回复昵称
             holder.setText(R.id.tonickname, mItem.tid_name + ":");
         }
 
         // Hides the reply button on the logged-in user's own comments; uid must be non-null here.
-        // Both branches set visibility explicitly so a row view reused for another comment does
-        // not keep the previous state.
-        if (mItem.uid.equals(Config.getLoginInfo().getId())) {
-            holder.setVisibility(R.id.add_huifu, View.GONE);
-        } else {
-            holder.setVisibility(R.id.add_huifu, View.VISIBLE);
+        // Visibility is set on every bind so a row view reused for another comment does not keep
+        // the previous state.
+        boolean isOwnComment = mItem.uid.equals(Config.getLoginInfo().getId());
+        holder.setVisibility(R.id.add_huifu, isOwnComment ? View.GONE : View.VISIBLE);
+
+
+        RowListener listener = new RowListener(mItem);
+        //头像点击
+        head_img.setOnClickListener(listener);
+        //点赞
+        holder.getView(R.id.ll_dianzan).setOnClickListener(listener);
+        //回复
+        holder.getView(R.id.add_huifu).setOnClickListener(listener);
+        // A long press anywhere on the row
+        holder.getmConvertView().setOnLongClickListener(listener);
+    }
+
+    /**
+     * Serves all taps of one row: clicks are routed by the clicked view's id, and mAction is read
+     * at tap time.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final PingLunBean mItem;
+
+        RowListener(PingLunBean item) {
+            mItem = item;
         }
 
+        @Override
+        public void onClick(View v) {
+            if (mAction == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.head_img) {
+                mAction.onPortraitClick(mItem);
+            } else if (id == R.id.ll_dianzan) {
+                mAction.onPraiseClick(mItem);
+            } else if (id == R.id.add_huifu) {
+                mAction.onReplyClick(mItem);
+            }
+        }
 
-        //头像点击
-        holder.getView(R.id.head_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAction != null) mAction.onPortraitClick(mItem);
-            }
-        });
-
-        //点赞
-        holder.getView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAction != null) {
-                    mAction.onPraiseClick(mItem);
-                }
-            }
-        });
-
-        //回复
-        holder.getView(R.id.add_huifu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAction != null) {
-                    mAction.onReplyClick(mItem);
-                }
-            }
-        });
-
-        // A long press anywhere on the row; without an action set it returns false, so the press
-        // is not consumed.
-        holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                if (mAction != null) {
-                    return mAction.onDelete(mItem);
-                }
-                return false;
-            }
-        });
+        // Without an action set it returns false, so the press is not consumed.
+        @Override
+        public boolean onLongClick(View v) {
+            return mAction != null && mAction.onDelete(mItem);
+        }
     }
 
 }
